The HTTP client and handler are class-wide mutable fields that get filled in as a side effect of constructing the single instance, so they can be unset or overwritten. Make them belong to the instance and be fixed once set, with timeouts and the Looper requirement unchanged.

`client` and `handler` are declared `static`, yet the only thing that gives them a value is the body of the private constructor. State shared by the whole class is therefore null until somebody builds an object, which is why the opening comment has to warn that `getInstance` must run before `postRequest`. The neighbouring `imageLoader` is already an instance field with its own initializer, so the three collaborators of one object follow two different patterns.

I turn both into `private final` instance fields initialised where they are declared, matching `imageLoader`. The other option is to keep them static with static initializers, but that suits `handler` badly: `new Handler()` would then run at class loading, on whichever thread triggers it, and a missing Looper would surface as a class initialisation error. As instance fields they are still created when `getInstance` builds the object, so the comment about the first caller's thread remains true. The constructor stays, private and empty, because it keeps outsiders from creating instances.

Take a first call from a thread without a Looper. Today the constructor assigns the static `client`, then `new Handler()` throws, leaving a class-wide client behind with no instance to own it. With the new fields the same exception comes out, but the half-built object is simply dropped. Take also two threads that both find `instance` null: today the second constructor overwrites the first one's `client`, whereas afterwards each object keeps its own. This does not make lazy creation thread-safe, and I leave that alone.

The three timeouts stay at 10 seconds. One small shift is that `handler` is now created before `imageLoader`, where the field initializer used to run ahead of the constructor body; I expect no effect from that, since neither uses the other. The opening comment needs rewording because the fields are no longer static. A test could pin down that a first call on a thread with a prepared Looper succeeds and that repeated calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Sends ad statistics as form POSTs whose results are only logged, and downloads ad images into
  * the app cache. It does both through one lazily created instance that holds the OkHttp client and
- * the image loader. The static client and handler are assigned only in the private constructor, so
- * getInstance must run before postRequest; sendAdStats does that itself. Statistics usually go
+ * the image loader. The client, handler and loader are fields of that instance, set when it is
+ * created; sendAdStats obtains the instance itself. Statistics usually go
  * through buildAdStats, which makes the map, and then sendAdStats, which posts it.
  * isNetworkAvailable works alone and needs no instance.
  */
@@ -29,22 +29,20 @@
 import org.aurona.lib.onlineImage.OnlineImageLoader;
 
 public class AdNetworkClient {
-    private static OkHttpClient client;
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(10L, TimeUnit.SECONDS)
+            .build();
     private static AdNetworkClient instance;
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance and throws if
      * that thread has none, so the first call must come from a thread such as the main thread.
      */
-    private static Handler handler;
+    private final Handler handler = new Handler();
     private OnlineImageLoader imageLoader = new OnlineImageLoader();
 
     private AdNetworkClient() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .build();
-        handler = new Handler();
     }
 
     public static AdNetworkClient getInstance() {
